Chat notices for room updates can present a name that does not exist. When a counter change arrives without usable operator details, the notice still highlights an empty nickname and links it to the profile of user 0. When an update carries a missing or empty room name, chat announces a rename to nothing. A highlighted name should appear only when there is a nickname, and a profile link only when there is also a real user id. An empty room name should produce no rename notice. The counter notice itself must still be posted, with its current wording.

The counter notice is built as if the operator were always known, although the comment on operatorInfo says that it is optional and can stay null. Every use of it falls back on its own: the nickname becomes an empty string and the user id becomes 0L. Those fallbacks keep the code from crashing, but the highlight and its user_info action are then attached unconditionally. The result is a highlight with no text, whose action carries a UserInfo for user 0.

Take a counter change to true with no operator_info. Today systemMessage.highlights receives one entry with text "" and an action whose data has user_id 0 and nickname "". With the new lines, operatorName is "" and operatorId is null, so nothing is added to highlights. The message text is still formatted from party_counter_status_on with an empty argument, exactly as now, and the notice still goes to chat after the delay.

The half-known operator matters too. With nickname "Ann" and user_id "abc", toLongOrNull gives null, so today the name is highlighted but linked to user 0. I want the name to stay highlighted, because it is correct, and only the link to go. That is why the nickname and the id are tested separately instead of asking once whether operatorInfo is null. A null check alone would also let through an operator object that parsed but has empty fields. In the opposite case, an id of "7" with no nickname, there is no text to highlight, so there is nothing to link, but the sender still gets id 7.

I treat an id of "0" as missing as well. The existing code uses 0L as its value for an unknown user, so a link to 0 is equally meaningless whether the zero comes from the fallback or from the message. Other numeric ids pass through untouched, so an operator with nickname "Ann" and user_id "7" produces the same highlight, action and sender as today.

I considered dropping the counter notice altogether when the operator is unknown. That would hide a real change of state from the people in the room, and the on or off text is still useful without a name. I also considered a substitute name for the operator, but that needs a new string resource and a decision about wording, so the sentence keeps the gap where the nickname would stand. The sender in message.from stays assigned with the same fallbacks, because code that displays a counter_status message probably reads it and may not expect null.

The rename notice has the same weakness in a simpler form. Its block runs whenever newRoomName is set, and the text is formatted from data.room_name without checking that there is a name. If the room was called "Lounge" and the update carries "", the chat currently gets a party_new_name notice with an empty argument. With the extra TextUtils.isEmpty check in the condition, that update posts no rename notice, while a change from "Lounge" to "Studio" still does. Here, skipping the whole notice is right, because the new name is all that it has to say.

The comment above operatorInfo describes the empty nickname and user id 0 as what the notice shows, so it has to be corrected along with the behaviour. The class description should state the rule too. RtmMessageParser constructs this handler with no arguments, and nothing here affects that. One thing remains to be checked: the chat view should accept a highlight whose action was never set, since the "Ann" with "abc" case now produces one. It probably does, but I want to confirm it.

Tests should pin the counter notice for four operators: absent, complete, nickname with a non-numeric id, and id without a nickname. Each should assert the highlights, the action and message.from, and that the notice is posted at all. Two more cases should cover the room name: a change to an empty or null name posts no party_chat_name message, and a change to a non-empty name posts one.

@@ -3,6 +3,8 @@
  * room. It compares the new PartyRoom with the old one and posts chat notices for a new
  * announcement, room name or counter status. It then copies the new fields into the existing room
  * object, notifies the session listeners and posts a PartyRoomUpdateEvent on the EventBus.
+ * Notices never highlight an empty name, and the counter notice links to the operator's profile
+ * only when the update carries both a nickname and a usable user id.
  */
 package party.message.handler
 
@@ -30,7 +32,7 @@
     override fun handleMessage(session: ChatManager, wrapper: RtmMessageWrapper) {
 
         // The operator is optional. A missing or unparsable operator_info leaves this null, and
-        // the counter notice then shows an empty nickname and user id 0.
+        // the counter notice is then posted without a highlighted name or a profile link.
         var operatorInfo: OperatorBean? = null
         try {
             if (wrapper.params.containsKey("operator_info")) {
@@ -59,7 +61,8 @@
                 session.addChatMessage(announcementMessage)
             }
         }
-        if (newRoomName) {
+        // Like an empty announcement, a missing or empty room name posts no notice.
+        if (newRoomName && !TextUtils.isEmpty(data.room_name)) {
             val nameMessage = ChatMessage("party_chat_name")
             val nameSystemMessage = SystemMessage()
             nameSystemMessage.message = ResourceFormatter.format(R.string.party_new_name, data.room_name)
@@ -75,21 +78,29 @@
             // The notice text follows the new counter status: true picks the on text and false the
             // off text.
             val resId = if (data.counter_status) R.string.party_counter_status_on else R.string.party_counter_status_off
-            systemMessage.message = ResourceFormatter.format(resId, operatorInfo?.nickname ?: "")
-            val user = SystemMessage.HighlightBean()
-            user.text = operatorInfo?.nickname ?: ""
-            val action = SystemMessage.HighlightBean.ActionBean()
-            action.data = UserInfo().also {
-                // A user_id that is not a number also becomes 0 through toLongOrNull.
-                it.user_id = operatorInfo?.user_id?.toLongOrNull() ?: 0L
-                it.nickname = operatorInfo?.nickname ?: ""
+            val operatorName = operatorInfo?.nickname ?: ""
+            // Null when the user_id is missing, is not a number or is 0, which is no real user.
+            val operatorId = operatorInfo?.user_id?.toLongOrNull()?.takeIf { it != 0L }
+            systemMessage.message = ResourceFormatter.format(resId, operatorName)
+            if (operatorName.isNotEmpty()) {
+                val user = SystemMessage.HighlightBean()
+                user.text = operatorName
+                // Without a usable id the name is still highlighted, but it opens no profile.
+                if (operatorId != null) {
+                    val action = SystemMessage.HighlightBean.ActionBean()
+                    action.data = UserInfo().also {
+                        it.user_id = operatorId
+                        it.nickname = operatorName
+                    }
+                    action.link = "user_info"
+                    user.action = action
+                }
+                systemMessage.highlights.add(user)
             }
-            action.link = "user_info"
-            user.action = action
-            systemMessage.highlights.add(user)
+            // The sender is always set. An unknown operator has an empty nickname and user id 0.
             message.from = UserInfo().also {
-                it.nickname = operatorInfo?.nickname ?: ""
-                it.user_id = operatorInfo?.user_id?.toLongOrNull() ?: 0L
+                it.nickname = operatorName
+                it.user_id = operatorId ?: 0L
             }
             message.what = systemMessage
             // The counter notice is added 500 ms later, after the room fields below have been
